The "available" coupon tab lists coupons in whatever order they arrive, both when the list is first built and when it is replaced later. A user looking for the coupon that is about to run out has to scan every row's validity period. The available list should put the soonest-expiring coupons first, and coupons with no end time or one that cannot be read should go last. Used and expired coupons should keep their current order. Tapping a row must still open the coupon that row shows.

Today the fragment builds its list by copying one of the three lists from the hosting activity's data, chosen by `type`: `getKeyong()` for 0, `getYishiyong()` for 1 and `getGuoqi()` for 2. It then hands `datas` to the adapter. `setNotData` later clears that same list and refills it with `addAll`. Neither path reorders anything, so the rows appear exactly in the order the bean lists hold them. For used and expired coupons that is harmless, because nothing is left to act on. For available coupons it matters: the useful question is "which coupon do I lose first?", and the answer sits in each item's `end_time`, which the row already formats into `tv_time`.

So the available list should be ordered by `end_time`, ascending. The sort only needs to happen in two places, because `datas` is only ever filled in two: the `type` branches in `initViews` and the refill in `setNotData`. I will put the logic in one private helper and call it at both points. That way the two paths cannot drift apart, and a later refresh cannot bring back server order.

The code already suggests a few ways to do this, and I considered them. I could sort inside each `type` branch, but only branch 0 needs it, and `setNotData` has no `type` branches, so the `type` check would still have to be repeated there. I could sort a copy and give the adapter the copy. But the click listener does `datas.get(position)`, and its comment relies on the adapter being built on this same list. Sorting `datas` in place keeps that identity, so a tapped position still names the coupon drawn at that position. Sorting in `convert` is not an option, because that method binds one row at a time. So the helper sorts the list it is given in place with `Collections.sort` and a `Comparator`, and it returns at once unless `type == 0`.

Next, what counts as the sort key. The row code treats `end_time` as epoch seconds in a string and runs it through `Long.valueOf` inside a try. An empty end time is shown as "无限制", and a non-numeric one throws and leaves `tv_time` unset. For ordering I parse the same way. An empty or unparseable end time maps to `Long.MAX_VALUE`, so unlimited coupons and unreadable ones go to the bottom. That fits the meaning: a coupon with no expiry is the least urgent. A null item gets the same treatment instead of throwing, which keeps one bad entry from breaking the whole list. There is no need to multiply by 1000 here: only relative order matters, and the display code does its own conversion.

The comparison is written with plain `<` and `==` on the two longs. `Long.compare` needs a newer API level than this support-library code may target, and subtracting two values that can be `Long.MAX_VALUE` could overflow. `Collections.sort` is stable, so coupons with the same end time, or several unlimited ones, keep the order they arrived in. That makes the result predictable and easy to test.

An example. Suppose the available list arrives with end times "1600000000", "" and "1500000000". Today the rows show in that order: a coupon ending in 2020, then an unlimited one, then one ending in 2017. With the helper, the order becomes "1500000000", "1600000000", "". The 2017 coupon is on top and the unlimited one at the bottom. A second example: a list of "abc" and "1500000000" currently shows "abc" first with an empty or stale time field. It will instead show the 1500000000 coupon first and "abc" last. The same lists passed with `type` 1 or 2 come out unchanged, exactly as today.

A few related points. `setNotData` still does nothing before `flag` is set. I leave that alone, since `initViews` already reads the activity's data and sorts it on the way in. After a successful refill, the sort runs before `notifyDataSetChanged`, so the adapter never draws the unsorted order. Clearing to empty or passing null gives an empty list, and the helper returns early on fewer than two items. The empty view, the refresh handlers and the row binding stay as they are. The only thing a caller can notice is the order of rows on the available tab.

Some comments become incomplete. The class header describes how `datas` is filled and replaced, so it gains a sentence on ordering. The `type` field's doc says it selects the source list and the empty text, and it now also decides whether ordering applies. The `setNotData` doc says what happens with null and with `notifyDataSetChanged`, so it should mention the re-sort too. The new call in `initViews` gets a one-line comment in the file's style.

The imports grow by `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `Date`. Nothing else outside the standard library is needed. `TextUtils` is already imported and already used for the same emptiness check.

For tests, I would pin down the following. With `type` 0, `setNotData` given end times "1600000000", "" and "1500000000" leaves `datas` as 1500000000, 1600000000, "". Two items with equal end times keep their input order. A non-numeric end time sorts after every numeric one. With `type` 1 or 2, the input order comes through untouched. After sorting, the item at position 0 of the adapter is the same object as `datas.get(0)`, so the click handler opens the coupon on the first row.

@@ -5,6 +5,8 @@
  * store name, logo, amount, threshold and validity period, and opens a detail screen on tap.
  * setNotData later replaces datas in place, but only once initRecycleView has set flag, because
  * mAdapter exists only from then on.
+ * The available list (type 0) is ordered by end time, soonest first, with coupons whose end time
+ * is missing or unreadable last; the used and expired lists keep the order they arrive in.
  */
 package com.dorratro.duipinmall.activity.chat.fragment;
 
@@ -34,13 +36,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MyCouponListFragment extends BaseFragment {
     /**
-     * Selects both the source list and the empty-state text; values other than 0, 1 or 2 leave
-     * datas empty and the empty text unset.
+     * Selects the source list, the empty-state text and whether the list is sorted by end time;
+     * values other than 0, 1 or 2 leave datas empty and the empty text unset.
      */
     private int type;
     /**
@@ -85,6 +89,8 @@
                 }
             }
         }
+        // Soonest-expiring available coupons first; other types keep their order.
+        sortByEndTime(datas);
         mReflash = (SmartRefreshLayout) findView(R.id.smart_layout);
         mRecylerView= (RecyclerView) findView(R.id.recyclerview);
         mReflash.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -209,8 +215,8 @@
 
     }
     /**
-     * Replaces the shown coupons. A null list empties datas, and either way
-     * notifyDataSetChanged is called.
+     * Replaces the shown coupons. A null list empties datas, available coupons are re-sorted by
+     * end time, and either way notifyDataSetChanged is called.
      */
     public void setNotData(List<CouponDetailBean.DataBean> keyong){
         // Calls made before initRecycleView are dropped, not queued.
@@ -219,7 +225,42 @@
             if (keyong != null) {
                 datas.addAll(keyong);
             }
+            sortByEndTime(datas);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorts the list in place by end time, soonest first, but only for available coupons
+     * (type 0). Coupons without a usable end time count as unlimited and go last. The sort is
+     * stable, so equal end times keep their incoming order.
+     */
+    private void sortByEndTime(List<CouponDetailBean.DataBean> list) {
+        if (type != 0 || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CouponDetailBean.DataBean>() {
+            @Override
+            public int compare(CouponDetailBean.DataBean o1, CouponDetailBean.DataBean o2) {
+                long end1 = parseEndTime(o1);
+                long end2 = parseEndTime(o2);
+                return end1 < end2 ? -1 : (end1 == end2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads end_time as epoch seconds; a missing or non-numeric value gives Long.MAX_VALUE.
+     */
+    private long parseEndTime(CouponDetailBean.DataBean item) {
+        String end_time = item == null ? null : item.getEnd_time();
+        if (TextUtils.isEmpty(end_time)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.valueOf(end_time);
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
